When the downloaded favorites text cannot be parsed, the favorites loading task quietly falls back to the saved copy and reports success exactly as if the list were current. Neither the code that receives another user's list nor the receivers of the login-changed broadcast for the user's own list can tell the difference, so a screen may present old favorites as up to date. Let both find out whether a successful load came from the fresh response or from the saved copy. When results are delivered, and to whom, should stay as it is now.

The background step makes two attempts. It first analyses the text from getJson() and stores that text under getKey(). If a JSONException comes out of that, it reads the stored text back and analyses it instead. Both attempts end in the same place: favoriteInfoSet is assigned and result becomes true. From then on nothing records which text the set was built from, so the information is lost at the one point where it is known.

That matters because the fallback is, by nature, an older list. Showing it is better than showing nothing, and I want to keep that. But a caller that wants to mark the list as possibly outdated, or offer a refresh, has nothing to base the decision on. The only trace of the failed first parse is a printed stack trace, which is no use to a screen.

There are two delivery routes, and each needs its own answer. For any type other than self, the set goes to complete(). For the self type, the callback hears nothing on success and the only signal is the FragmentProducts login-changed broadcast, sent today with an empty Bundle. An accessor on the task serves the first route well, since UserInfoController keeps its task in a field and already asks it isInProgress(). It does not help a broadcast receiver, which has no reason to hold the task, so the broadcast has to carry the answer itself.

I considered passing the information through complete(), but that method belongs to the shared base and takes the result object; widening it would reach into every other task. Putting a marker on FavoriteSetSubstance would mean changing a bean for something that concerns how it was loaded, not what it contains. Calling complete() for the self type as well would let one mechanism cover both routes, yet it would deliver something to the login callback that it does not receive today, and I have no wish to alter that.

So the task remembers its source as a small enum with three values: NONE, RESPONSE and SAVED_COPY. A plain boolean would be ambiguous on the task, because false could mean either a fresh list or that nothing has loaded yet, and a caller can ask at any moment. In the broadcast that ambiguity does not exist, as it is only sent after a successful load, so there a boolean extra under a public key, EXTRA_FROM_SAVED_COPY, is enough. I name the first source RESPONSE because all this class knows is that the text came from getJson().

Take a self load where the getJson() text is cut off so that analysing it throws a JSONException, while the stored text is sound. Under the present lines result is true and the broadcast goes out with an empty Bundle. Under the new ones the same broadcast goes out once, with the extra set to true. If the getJson() text parses, the extra is present and false. For another user's list with the same cut-off text, complete() still receives the set parsed from the stored text, and getFavoriteSource() now returns SAVED_COPY, where before there was nothing to ask.

The source must only be set once an attempt has really succeeded. On the first attempt I set it after keepCache(), at the end of the work that attempt does. For the fallback, I move the second parse into its own method, loadSavedCopy(), because the nested try with three separate assignments to result is already awkward, and another piece of state would make it harder to follow. In that method a missing copy returns false, a copy that fails to parse prints its trace and returns false, and only the successful path records SAVED_COPY. readCache() stays inside the try, as it is today.

If both attempts fail, the source stays NONE and the background step still returns false, so the existing failure route applies. The field is written on the background thread and may be read from elsewhere while loading is under way, so I make it volatile. The value is settled before complete() runs, which means a callback that asks the task from within complete() gets the final answer.

Receivers of the login-changed broadcast that never look at extras should notice nothing, since the action is the same and it is sent under the same condition. Whether the extras reach them unchanged depends on how FragmentProducts.sendBroadcast() packs the Bundle; it probably attaches it to the intent, but that is worth checking. Two comments also need correcting: the one that says the broadcast carries an empty Bundle, and the opening description of the two routes.

Tests should pin down four cases: a good response gives RESPONSE, a bad response with a good saved copy gives SAVED_COPY, a bad response with no saved copy gives NONE and a false result, and so does a bad response with a saved copy that also fails to parse. For the self type, I would also check that exactly one broadcast is sent on success, that its extra matches the source, and that complete() is still not called.

@@ -2,7 +2,8 @@
  * Loads a FavoriteSetSubstance built for favoriteType from the getJson() text, caches the text
  * under getKey() after a good parse and, when parsing throws, retries with the cached copy. On
  * success the result is routed by favoriteType: the self type only triggers the FragmentProducts
- * login-changed broadcast, while any other type hands the set to complete(). When both parses
+ * login-changed broadcast, with an extra telling whether the cached copy was used, while any other
+ * type hands the set to complete(). getFavoriteSource() tells which text was used. When both parses
  * fail, failed(TAG) is called, and nothing is delivered when isInProgress() is false.
  */
 package com.dorrorel.kc.task;
@@ -27,6 +28,15 @@
 
 	public static final String TAG = GetMyFavoriteSetTask.class.getSimpleName();
 
+	/** Boolean extra of the self type's broadcast: true when the list came from the saved copy. */
+	public static final String EXTRA_FROM_SAVED_COPY = "favorite_from_saved_copy";
+
+	/** The text the favorite set was parsed from; NONE until a parse has succeeded. */
+	public enum FavoriteSource {
+		NONE, RESPONSE, SAVED_COPY
+	}
+
+	private volatile FavoriteSource favoriteSource = FavoriteSource.NONE;
 	private FavoriteSetSubstance favoriteInfoSet;
 	private int favoriteType = 0;
 
@@ -38,6 +48,13 @@
 		favoriteType = type;
 	}
 
+	/**
+	 * Tells a fresh list from a saved one; the value is settled before complete() is called.
+	 */
+	public FavoriteSource getFavoriteSource() {
+		return favoriteSource;
+	}
+
 	@Override
 	protected Boolean doInBackground(String... params) {
 		Boolean result;
@@ -46,29 +63,33 @@
 			//🔥 type对应mine_type_self|mine_type_user的常量
 			favoriteInfoSet = new FavoriteSetSubstance(favoriteType).analyse(getJson());
 			CacheManager.getInstance().keepCache(getKey(), getJson());
+			favoriteSource = FavoriteSource.RESPONSE;
 
 			result = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 
-			try {
-				String json = CacheManager.getInstance().readCache(getKey());
-
-				if (json != null) {
-					favoriteInfoSet = new FavoriteSetSubstance(favoriteType).analyse(json);
-					result = true;
-				} else {
-					result = false;
-				}
-
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-
-				result = false;
-			}
+			result = loadSavedCopy();
 		}
 
 		return result;
+	}
+
+	// Second attempt, made only after the getJson() text failed to parse.
+	private boolean loadSavedCopy() {
+		try {
+			String json = CacheManager.getInstance().readCache(getKey());
+			if (json == null) {
+				return false;
+			}
+
+			favoriteInfoSet = new FavoriteSetSubstance(favoriteType).analyse(json);
+			favoriteSource = FavoriteSource.SAVED_COPY;
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
@@ -81,10 +102,12 @@
 		if (result) {
 			Logger.d("FragmentLogin", "favoriteType==" + favoriteType);
 			// On this path neither complete() nor failed() is called, so the callback never
-			// receives the parsed set, and the broadcast carries an empty Bundle.
+			// receives the parsed set; the broadcast only tells whether the saved copy was used.
 			if (favoriteType == Constants.MINE_KEY_TYPE.MINE_TYPE_SELF) {//自己的收藏列表：只发送广播
 				Logger.d("FragmentLogin", "发送广播-------");
-				FragmentProducts.sendBroadcast(FragmentProducts.ACTION_LOGIN_CHANGED, new Bundle());
+				Bundle extras = new Bundle();
+				extras.putBoolean(EXTRA_FROM_SAVED_COPY, favoriteSource == FavoriteSource.SAVED_COPY);
+				FragmentProducts.sendBroadcast(FragmentProducts.ACTION_LOGIN_CHANGED, extras);
 			} else {//其他用户的收藏列表
 				complete(favoriteInfoSet);
 			}
